The scan-history tests confirm the clear-all dialog only through its positive button. Nothing checks that backing out of the dialog leaves the history alone, which is the case that protects users from losing their scans. Nothing checks deleting rows one at a time until none remain. Seeding the eight plain records is also written inline, so a new scenario cannot reuse it. Please add cases that pin down both behaviours, against the list and the stored records, and make seeding reusable. Leave every existing check as strict as it is.

The main test, scansAreListedOpenedCopiedDeletedAndCleared, walks through paging, open, copy, delete and clear in one flow. The clear step clicks top_right_tv, takes the latest dialog as a MyDialog and presses its positiveButton. It then asserts that null_pager is visible and that recorded() comes back empty. That covers the destructive path. The other half of a confirmation is untested: the user opens the dialog and leaves without confirming. If that path also cleared the list or the store, no current check would notice.

Deletion has a similar hole. The single delete in the main test removes the scanned URL from a nine-record history. The list still holds eight rows afterwards, so the case where deleting drains the history is never reached. A second delete that lands on a freshly drawn row is never reached either. That is where an adapter or a stale cursor would most likely go wrong.

Writing these cases runs into a small awkwardness. The records are seeded by a loop inside the main test. It builds a Region, sets the fixed code text "链接" and the name "code i", and hands it to CaptureRecorder.getInstance(scanner).addRecord. Any new case needs the same records, and copying the loop would repeat the fixed code text in several places. So the loop becomes a private static seed(Context, int) that writes code 1 to code count in order. The main test calls seed(scanner, 8), which writes exactly what the loop wrote before, in the same order. Its comment about code 8 being the newest stays true.

For the dismissal case, I want to get out of the dialog without depending on anything MyDialog may or may not expose beyond positiveButton. ShadowDialog.getLatestDialog() returns a plain android.app.Dialog. Calling dismiss() on it is the most neutral way to leave, and it uses only the platform API. That needs an import of android.app.Dialog. Reaching for a negative button field would assume something about MyDialog that the file gives no evidence of. Pressing back through the activity would go through whatever the screen does with back, which is not the thing under test.

The new test opens the scanner and seeds three records. It reaches the history the same way the main test does, by clicking top_view_img and taking screens.next. Going through the scanner rather than opening the history directly matters because the records have to exist before the history screen builds its list. The scanner activity is also a convenient context for seed. Three records fit well under the first page of eight, so the column should be exactly "code 3", "code 2", "code 1". That order follows from the main test's own expectation that the newest record heads the list.

Before the dialog I assert that top_right_tv is visible and null_pager is gone. This is the mirror of emptyHistoryShowsItsPlaceholder, which asserts the opposite state for an empty store. Then I click top_right_tv and take the latest dialog. I assert it is showing, dismiss it, idle the main looper so any posted work runs, and assert it is no longer showing. After that the column must still be the same three names, null_pager must still be gone, and recorded() must hold three entries. Those entries are checked with containsAll against code 1 to code 3. I do not compare order there, because recorded() reads queryAll in whatever order the store returns, and only the screen is known to sort newest first.

As an example, with three seeded records and a dismissal the column reads code 3, code 2, code 1 before and after. recorded(history) has size 3 at both points. If dismissing ran the clear, the column would come back empty and the column check would fail before the size check is reached. That is the failure the case exists to catch.

The deletion case seeds two records and opens the history the same way. It first asserts the column is "code 2", "code 1". It then clicks sweep_delete on row 0, taken fresh from PickupScreens.rows. After that the column must be just "code 1", and recorded() must no longer contain "code 2" while still containing "code 1". This is the same pair of checks the main test makes after its delete: list and store both lose the entry.

The second delete deliberately fetches row 0 again rather than reusing the first view. The main test reuses one drawn view for its clicks on purpose. Here the point is the opposite: to prove that the row drawn after a deletion is wired to the right record. After the second click the column should be empty and recorded() should equal Collections.emptyList(). That mirrors the final assertion of the main test.

I stop short of asserting what the screen shows once the last row is deleted. The placeholder is only known to appear on open with an empty store and after the clear dialog's positive button. Whether a delete that drains the list switches to null_pager is a question the screen's code would still have to answer. Pinning it here would be guessing rather than testing. The store and the list being empty are the facts that matter, and both can be read reliably.

Using seed in the new cases also keeps one edge case in view. The seeded records all carry the fixed code text, which the main test shows makes opening them start no screen and show the no_todo toast instead. Neither new case opens a row, so that behaviour is irrelevant to them. It still remains covered once, by the existing row 1 click in the main test.

The header comment describes what the tests check, and it would become incomplete. I extend it to say that leaving the clear dialog without confirming keeps everything, and that deleting rows one by one empties both the list and the store. The existing assertions in both original tests stay exactly as they are. The main test's only difference is the seeding call, which produces the same eight records in the same order, so its paging expectation of eight rows plus code 1 at index 8 is unaffected.

Each test starts with no records, as the comment in emptyHistoryShowsItsPlaceholder states. So seeding two or three records in one test does not leak into another, and the exact column lists asserted in each case are safe.

@@ -3,7 +3,9 @@
  * directly through CaptureRecorder and a ninth comes from a decoded QR frame, then the history is
  * opened from the scanner's top icon. The tests check paging, the row actions (open, copy, delete)
  * and the clear-all dialog, each against both the list and the stored records. They also check
- * that an empty store shows only the placeholder.
+ * that an empty store shows only the placeholder, that leaving the clear-all dialog without
+ * confirming keeps every record, and that deleting rows one at a time empties both the list and
+ * the store.
  */
 package com.telnotix.pickup;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,12 +63,7 @@
     public void scansAreListedOpenedCopiedDeletedAndCleared() throws Exception {
         DispatchCaptureActivity scanner = screens.open(DispatchCaptureActivity.class, null);
         // Records code 1 to code 8, in that order, so the newest of them is code 8.
-        for (int i = 1; i <= 8; i++) {
-            Region earlier = new Region();
-            earlier.setCode("链接");
-            earlier.setName("code " + i);
-            CaptureRecorder.getInstance(scanner).addRecord(earlier);
-        }
+        seed(scanner, 8);
         // The ninth record and the newest, so it heads the list.
         assertTrue(scanner.decodeFrame(TestSupport.qrFrame(PAGE)));
         PickupScreens.click(scanner, R.id.top_view_img);
@@ -120,6 +118,56 @@
         assertEquals(View.GONE, history.findViewById(R.id.top_right_tv).getVisibility());
     }
 
+    @Test
+    public void dismissingTheClearDialogKeepsEveryRecord() {
+        DispatchCaptureActivity scanner = screens.open(DispatchCaptureActivity.class, null);
+        seed(scanner, 3);
+        PickupScreens.click(scanner, R.id.top_view_img);
+        DispatchSweepRecordActivity history = screens.next(scanner, DispatchSweepRecordActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
+
+        // Three records fit on the first page, newest first, and the clear action is offered.
+        List<String> expected = Arrays.asList("code 3", "code 2", "code 1");
+        assertEquals(expected, PickupScreens.column(list, R.id.sweep_content));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.top_right_tv).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.null_pager).getVisibility());
+
+        // Leaving the confirmation without its positive button must change neither the list nor
+        // the store.
+        PickupScreens.click(history, R.id.top_right_tv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, PickupScreens.column(list, R.id.sweep_content));
+        assertEquals(View.GONE, history.findViewById(R.id.null_pager).getVisibility());
+        List<String> stored = recorded(history);
+        assertEquals(3, stored.size());
+        assertTrue(stored.containsAll(expected));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() {
+        DispatchCaptureActivity scanner = screens.open(DispatchCaptureActivity.class, null);
+        seed(scanner, 2);
+        PickupScreens.click(scanner, R.id.top_view_img);
+        DispatchSweepRecordActivity history = screens.next(scanner, DispatchSweepRecordActivity.class);
+        ListView list = (ListView) history.findViewById(R.id.sweep_record_list);
+        assertEquals(Arrays.asList("code 2", "code 1"), PickupScreens.column(list, R.id.sweep_content));
+
+        // Each delete takes row 0 as drawn after the previous one, so the redrawn row must point
+        // at the record it shows.
+        PickupScreens.rows(list).get(0).findViewById(R.id.sweep_delete).performClick();
+        assertEquals(Collections.singletonList("code 1"), PickupScreens.column(list, R.id.sweep_content));
+        assertFalse(recorded(history).contains("code 2"));
+        assertTrue(recorded(history).contains("code 1"));
+
+        PickupScreens.rows(list).get(0).findViewById(R.id.sweep_delete).performClick();
+        assertEquals(Collections.emptyList(), PickupScreens.column(list, R.id.sweep_content));
+        assertEquals(Collections.emptyList(), recorded(history));
+    }
+
     /**
      * Reads the store back through queryAll; column 2 holds the scanned text, the same column
      * ScanPickupTest reads.
@@ -133,4 +181,17 @@
         cursor.close();
         return names;
     }
+
+    /**
+     * Writes code 1 to code count through CaptureRecorder, in that order, each stored with the
+     * same fixed code text, so the newest of them is the last one written.
+     */
+    private static void seed(Context context, int count) {
+        for (int i = 1; i <= count; i++) {
+            Region earlier = new Region();
+            earlier.setCode("链接");
+            earlier.setName("code " + i);
+            CaptureRecorder.getInstance(context).addRecord(earlier);
+        }
+    }
 }
